Opening a store's detail page does more work than it needs to when the store info reply arrives. Every album is first copied into the list and the ones without a cover are then deleted from it one at a time, so each deletion shifts the rest of the list. Parsing the phone field also builds a fresh regular expression and reads the phone string again and again. The page should reach the same result with less work: the same albums in the same order, and the same phone text and dial target.

The 305 reply is the main work of this screen. When it arrives, onSuccess parses the store, appends all of obj.getAlbum() to list with addAll, and then walks list with an index, calling list.remove(i) and stepping i back for every album whose cover equals "". list is the ArrayList made a few lines earlier, so each remove shifts every later element down one slot. A store whose albums mostly lack covers costs work quadratic in the album count. It also spends capacity on entries that are thrown away at once. All of this runs on the main thread, before the grid is filled.

The simple fix is to filter while copying. I walk obj.getAlbum() once and add only albums whose cover is not "". The result is the same set of albums in their original relative order, built with one append each and no shifting. Elements already in list from an earlier reply passed the same filter when they were added, so skipping a re-scan of them changes nothing. Walking the list backwards while removing would also avoid the index juggling, but it still pays for copying the entries that get dropped and for a shift on every removal. Copying only what survives is the approach that plainly matches what the code means.

Take covers ["", "", "x"] on an empty list. Today addAll makes three entries. Removing index 0 shifts two entries, and removing the new index 0 shifts one more, which leaves ["x"]. With the single pass the two blanks are skipped and "x" is appended once, so list is ["x"] again. The four-item cut after this and the choice to hide or show the "more" link read list exactly as before.

The debug log right after the copy prints the list size before filtering. I keep that value by logging list.size() plus the size of the incoming album list, so the log says what it said before. A null album list or a null cover throws a NullPointerException both now and after the change: addAll and the log's size call fail on the first, and getCover().equalsIgnoreCase fails on the second. Failure behaviour stays as it is.

The second cost is in setViewData's phone handling. For each separator in spiltList the code calls storeDetail.getStore_tel() for the contains test. When a separator matches, it calls String.split with Pattern.quote of that separator. A quoted pattern such as \Q;\E does not take String.split's single-character shortcut, so each split compiles a new Pattern. The getter is also called up to four more times in the block. The separators are fixed once initData has filled spiltList, so compiling them again for every reply is wasted work.

I compile one literal pattern per separator in initData, straight after the four spiltList entries are added, into a parallel list at the same indices. setViewData then reads the phone string once into a local and uses the pattern at index i to split it. Pattern.split(input) behaves exactly like String.split with that same regex and no limit, trailing empty strings dropped included, so telList gets the same contents. I clear the pattern list before filling it so it cannot drift from spiltList if initData somehow runs twice. I keep the separators in spiltList as strings because the contains test and the index loop still use them. Another file might also refer to that package-visible field. I also keep the final whitespace check on tvTel as it is. It depends on whatever the view already shows, and replacing it with a local flag would change what appears when the layout starts with text in that view.

Some examples with the phone field. For "123;456;789", ";" matches first. Both the old and new splits give ["123", "456", "789"], so the view shows "123;456" and a tap dials "123". For "123 456", ";", "," and "/" are absent and " " matches. The split gives ["123", "456"], which is not more than two parts, so the full string "123 456" is shown, both before and after. For "12345" nothing matches, telList stays null, and the fallback shows the whole field. The onClick dialling rules read telList and the store's phone string, and they see the same values as before.

The regex import moves to the top of the file, and the one inline fully qualified Pattern reference goes away with the old split call. The comment on that call explained Pattern.quote. I carry its meaning over to the new field and to initData, where the quoting now happens. The album comment keeps its ["", "", "x"] example, now described as filtering during the copy.

Nothing else has to change. The goods request is still sent at the end of setViewData, the dialog closes in the same places, and list is still the same ArrayList that onClick passes on to the album list screen.

A test should pin down the filtered album list for mixed covers, including blanks at the start, in a row and at the end, and check that order is kept. It should cover two successive 305 replies appending in order. For the phone field, a test should pin down the shown text and telList for each of the four separators, for three-part and two-part values, for a value with no separator, and for a trailing separator such as "123;", where the split yields a single part.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreDetailActivity extends BaseActivity implements
         IRequest, View.OnClickListener {
@@ -64,6 +65,12 @@
      */
     String[] telList;
     List<String> spiltList = new ArrayList<String>();
+    /**
+     * One pattern per entry of spiltList, at the same index, matching that separator as literal
+     * text. They are compiled once in initData so setViewData builds no regular expression per
+     * reply.
+     */
+    List<Pattern> spiltPatterns = new ArrayList<Pattern>();
     /**
      * Albums that have a cover image. The list is created on the first 305 reply and handed in
      * full to the album list screen.
@@ -230,15 +237,14 @@
                 if (obj == null) {
                     dismissProgressDialog();
                 } else {
-                    list.addAll(obj.getAlbum());
-                    showLog("list----------" + list.size());
-                    // Albums with an empty cover are dropped. The i-- keeps the index on the
-                    // element that slid into the removed slot, so covers ["", "", "x"] lose both
-                    // blanks and keep "x".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCover().equalsIgnoreCase("")) {
-                            list.remove(i);
-                            i--;
+                    List<AlbumObj> albums = obj.getAlbum();
+                    showLog("list----------" + (list.size() + albums.size()));
+                    // Albums with an empty cover are dropped while they are copied in, in one
+                    // pass that keeps their order, so covers ["", "", "x"] keep only "x".
+                    // Filtering during the copy never shifts the ArrayList for a dropped album.
+                    for (AlbumObj album : albums) {
+                        if (!album.getCover().equalsIgnoreCase("")) {
+                            list.add(album);
                         }
                     }
                     // Only the first four albums show on this page. With more than four, the
@@ -421,6 +427,12 @@
         spiltList.add(",");
         spiltList.add("/");
         spiltList.add(" ");
+        // Each separator is compiled once, quoted so it matches as literal text rather than as a
+        // regular expression, in the same order as spiltList.
+        spiltPatterns.clear();
+        for (int i = 0; i < spiltList.size(); i++) {
+            spiltPatterns.add(Pattern.compile(Pattern.quote(spiltList.get(i))));
+        }
         // Without extras, storeID and cityCode both stay null. With extras, a missing city_code
         // falls back to C.CITY_CODE.
         if (getIntent().getExtras() != null) {
@@ -487,16 +499,16 @@
 
         // When the phone field holds any separator, it is split on that separator. With three or
         // more parts only the first two show, e.g. "a;b;c" shows "a;b".
-        if (!storeDetail.getStore_tel().equalsIgnoreCase("")) {
+        String tel = storeDetail.getStore_tel();
+        if (!tel.equalsIgnoreCase("")) {
             for (int i = 0; i < spiltList.size(); i++) {
-                if (storeDetail.getStore_tel().contains(spiltList.get(i))) {
-                    // Pattern.quote makes split treat the separator as literal text rather than as
-                    // a regular expression.
-                    telList = storeDetail.getStore_tel().split(java.util.regex.Pattern.quote(spiltList.get(i)));
+                if (tel.contains(spiltList.get(i))) {
+                    // The literal pattern for this separator was compiled once in initData.
+                    telList = spiltPatterns.get(i).split(tel);
                     if (telList.length > 2) {
                         tvTel.setText(telList[0] + ";" + telList[1]);
                     } else {
-                        tvTel.setText(storeDetail.getStore_tel());
+                        tvTel.setText(tel);
                     }
                     break;
                 }
@@ -504,7 +516,7 @@
             // If the view still shows only whitespace after the loop, for example because no
             // separator matched and the view started empty, the whole field is shown.
             if (tvTel.getText().toString().trim().equalsIgnoreCase(""))
-                tvTel.setText(storeDetail.getStore_tel());
+                tvTel.setText(tel);
         }
         // Opening hours and the business text are separated by a blank line.
         tvTime.setText(storeDetail.getStore_hours() + "\n" + "\n" + storeDetail.getStore_business());
